Deleting a message from the message centre throws away most of what the user has loaded. After a successful delete the adapter reloads only the first page and replaces everything, so any further pages disappear. Appending a page that repeats a date also breaks: that date's earlier messages are replaced and its header appears twice. After a delete, the message should simply disappear from the list, with everything else still loaded. A repeated date on a new page should extend the existing group. The full reload should remain only as a fallback when the deleted message can no longer be found in the list.

Today a long press on a child row tints it and shows a popup. Tapping the popup starts deleteAsyncTask with the row's group and child positions, plus the user id, message id and type. On an error_code of "SUCCESS", onPostExecute shows the server's message. It then starts getMessagesByPageAsyncTask with user id, "1", "0" and "20", which fetches the first page and hands it to refreshUi with isClear true. The local variable parent read from list_parent is never used. The comment says it outright: the list is reloaded rather than edited locally.

That reload is the problem. The activity calls refreshUi(map, list, isClear) with isClear false when it appends pages. A user who has scrolled through two or three pages and deletes one message ends up with only the first twenty, and the scroll context goes with them. Suppose 35 messages are loaded over two pages and one is deleted. Today the adapter is cleared and refilled with the server's first 20 messages. After the change, 34 messages stay loaded, and only the deleted row and, if it was the last one, its header go away.

The second half of the same weakness sits in refreshUi's append path. Its comment says it plainly: a key already present has its list replaced, and its string is appended to list_parent again. Dates are the group strings, so a day that spans a page boundary breaks. Say page one holds groups "2016-05-01" and "2016-05-02", and page two holds "2016-05-02" and "2016-04-30". Today list_parent becomes ["2016-05-01", "2016-05-02", "2016-05-02", "2016-04-30"]. The map entry for "2016-05-02" holds only page two's messages, so both headers for that day show the same page-two rows and page one's rows for that day are gone. After the change, list_parent is ["2016-05-01", "2016-05-02", "2016-04-30"], and "2016-05-02" holds page one's messages followed by page two's. This matters for deletion too. With a group string appearing once, removing a message means touching exactly one header.

For the delete, I drop the positions from deleteAsyncTask and keep only the message id. Positions are captured when getChildView binds the row, but the server answers later. By then a page load with isClear true may have replaced everything, and another delete may have removed a group ahead of this one. A position can then point at a different message, while the id still finds the right bean. The unused parent lookup goes with it. It was also a latent crash, because list_parent.get(parentPosition) throws if the groups shrank meanwhile.

The local removal is a private method that walks list_parent in order and finds the first bean whose getId matches, compared with TextUtils.equals. It returns whether it found one. It does not edit the child list in place. The constructor only copies the map's entries, so the child lists are shared with the caller. Removing from them would quietly change the activity's own collections. So the group gets a trimmed copy. When the copy is empty, the key leaves map_child and every occurrence of the string leaves list_parent. The adapter's list can still carry repeats if the caller passed them to the constructor, and all of them read the same list. Then notifyDataSetChanged runs. It counts the groups after the change and expands 0 to count-1, so the list stays fully open with one group fewer.

If the id is not found, the method returns false and the old reload runs as before. That happens when the data was replaced between the tap and the answer. It keeps the server-side truth path intact without making it the normal path. I considered dropping the reload altogether. But the reload is also what sets up the list after a full refresh, and keeping it as a fallback changes the least.

There is a related race that the old code also had. The popup dismisses itself after starting the task. A row can also be long-pressed again while its request is still out, because the row stays in place until the answer arrives. Two requests for the same id would mean a second, failing server call and a "删除失败" toast for a message that was in fact deleted. A set of pending ids fixes this. The popup's click adds the id and only starts the task if the add succeeded. The long-press handler checks the set first: for a pending id it shows a short notice, skips the tint and the popup, and still returns true, as it did before. deleteAsyncTask removes the id at the start of onPostExecute, right after the super call, whatever the answer, so a failed delete can be retried from the same row. HashSet accepts a null id, so a bean without one behaves the same.

For the merge in refreshUi, I thought about simply checking list_parent.contains before adding and still using putAll. That fixes the duplicate header but keeps the lost messages. So each incoming map entry is merged instead. If the key is new, its list goes in as is, which matches today's behaviour. If the key is loaded, a helper builds a new list with the loaded messages followed by the incoming ones whose id is not yet among them. The id check matters in two cases: the server's pages overlap after a deletion shifts the offsets, and refreshUi is called twice with the same map. An incoming null list leaves the loaded one untouched rather than putting null in its place. Afterwards, each string from the incoming list is appended only if list_parent does not already hold it. A null or empty map still skips everything, so isClear true with no data still empties the adapter, as the comment promises.

One edge to note: beans whose getId is null would all count as the same id in the merge, so an incoming one would be skipped whenever the group already holds a null id. Server messages probably always carry an id, since the delete request already depends on one. A test should use distinct ids and one case with a shared id to pin the skip.

The isClear true path keeps its behaviour. The cleared map has no loaded lists, so every entry goes in as is. Every key is added once in the order the caller gives, which for keys read from a JSON object is the same order as before.

Comments that the change makes false need mending: the class header describing the reload on "SUCCESS", the refreshUi comments, the showPopupWindow note about positions, and the comment in deleteAsyncTask that says the list is reloaded rather than edited. The list_parent field comment gains the rule that refreshUi never adds a string already present. The new imports are HashSet and Set.

Tests should cover several cases. Appending a page with a repeated date yields one header with the combined, de-duplicated messages. Deleting a middle message keeps the other groups and their order. Deleting the only message of a group removes its header, and the groups after it move up one position and stay expanded. A delete whose id has vanished falls back to the first-page reload. A second tap on a pending row starts no second request, and a failure clears the pending mark.

@@ -3,9 +3,11 @@
  * list_parent is a key into map_child for that group's message beans, and every group is expanded
  * again whenever the data changes. Child rows show a themed title, the group string, a summary
  * and, for message type "01", a picture. Tapping a row with a jump URL opens MyWebViewActivity. A
- * long press tints the row and shows a popup above it; tapping the popup runs deleteAsyncTask, and
- * on "SUCCESS" getMessagesByPageAsyncTask reloads the first page and replaces all data through
- * refreshUi.
+ * long press tints the row and shows a popup above it; tapping the popup runs deleteAsyncTask for
+ * that message id, and on "SUCCESS" the message is taken out of the loaded groups in place, so
+ * pages appended through refreshUi stay loaded. Only when the id is no longer held by the adapter
+ * does getMessagesByPageAsyncTask reload the first page and replace all data through refreshUi.
+ * Appending a page never repeats a group string; its messages join the group already loaded.
  */
 package com.calnerix.vegetablemarket.activity.messagecenter.adapter;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,7 @@
 	private Map<String, List<MessActivityAndHotBean>> map_child = new HashMap<String, List<MessActivityAndHotBean>>();
 	/**
 	 * Group order: position i in the list view is index i here, and the string is both the header
-	 * text and each child's time label.
+	 * text and each child's time label. refreshUi never adds a string that is already here.
 	 */
 	private List<String> list_parent = new ArrayList<String>();
 	private Context context;
@@ -81,6 +85,12 @@
 	 * with a new window.
 	 */
 	private PopupWindow popupWindow = null;
+
+	/**
+	 * Ids of messages whose delete request is still running. A long press on such a row opens no
+	 * popup, so the same message is never sent to the server twice at once.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	/**
 	 * 
@@ -96,7 +106,7 @@
 			ExpandableListView lvSalespromotion) {
 		// Entries are copied into the adapter's own list and map, so later adds or removes on the
 		// caller's collections do not change the adapter, though the child lists themselves are
-		// shared.
+		// shared. Deleting or merging never edits a shared list; the group gets a new list instead.
 		this.context = context;
 		this.list_parent.clear();
 		this.list_parent.addAll(list_parent);
@@ -131,7 +141,8 @@
 	public void refreshUi(Map<String, List<MessActivityAndHotBean>> map_child,
 			List<String> list_parent, boolean isClear) {
 		// isClear true replaces the contents; false appends, so groups ["A"] plus ["B"] give
-		// ["A","B"].
+		// ["A","B"], and ["A"] plus ["A","B"] also give ["A","B"] with the second page's "A"
+		// messages placed after the first page's.
 		if (isClear) {
 
 			this.list_parent.clear();
@@ -141,16 +152,56 @@
 		}
 
 		// A null or empty map skips the merge and leaves list_parent alone too, so with isClear
-		// true the adapter ends up empty. A key already present has its list replaced, while its
-		// string is appended to list_parent again.
+		// true the adapter ends up empty. A key already present keeps its loaded messages and
+		// gets the new ones after them, skipping any whose id is already loaded, and its string
+		// is not appended to list_parent again.
 		if (map_child != null && map_child.size() > 0) {
-			this.map_child.putAll(map_child);
-
-			this.list_parent.addAll(list_parent);
+			for (Map.Entry<String, List<MessActivityAndHotBean>> entry : map_child
+					.entrySet()) {
+				String key = entry.getKey();
+				List<MessActivityAndHotBean> loaded = this.map_child.get(key);
+				if (loaded == null) {
+					this.map_child.put(key, entry.getValue());
+				} else {
+					this.map_child.put(key,
+							mergeMessages(loaded, entry.getValue()));
+				}
+			}
+
+			for (String key : list_parent) {
+				if (!this.list_parent.contains(key)) {
+					this.list_parent.add(key);
+				}
+			}
 
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns a new list holding the loaded messages followed by the incoming ones whose id is not
+	 * loaded yet. Neither argument is changed, since both may be lists a caller still holds; a
+	 * null incoming list leaves a plain copy of the loaded one.
+	 */
+	private List<MessActivityAndHotBean> mergeMessages(
+			List<MessActivityAndHotBean> loaded,
+			List<MessActivityAndHotBean> incoming) {
+		List<MessActivityAndHotBean> merged = new ArrayList<MessActivityAndHotBean>(
+				loaded);
+		if (incoming == null) {
+			return merged;
+		}
+		Set<String> loadedIds = new HashSet<String>();
+		for (MessActivityAndHotBean bean : loaded) {
+			loadedIds.add(bean.getId());
+		}
+		for (MessActivityAndHotBean bean : incoming) {
+			if (loadedIds.add(bean.getId())) {
+				merged.add(bean);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -253,6 +304,13 @@
 
 					@Override
 					public boolean onLongClick(View v) {
+						// A message whose delete is still running gets no tint and no second
+						// popup; the press is still consumed.
+						if (pendingDeleteIds.contains(id)) {
+							Toast.makeText(context, "正在删除，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
 
 						holder.rlActivityItemLayout.setBackgroundColor(context
 								.getResources().getColor(
@@ -451,7 +509,9 @@
 	}
 
 	/**
-	 * position is the child index and parentindex the group index of the pressed row.
+	 * position is the child index and parentindex the group index of the pressed row when it was
+	 * pressed. They are only logged: rows can move before the server answers, so the delete is
+	 * tracked by the message id alone.
 	 */
 	private void showPopupWindow(View parent, final int position,
 			final int parentindex, final String id, final String type) {
@@ -468,8 +528,12 @@
 				Log.i("==tag", "4444" + position + "==pop==" + parentindex
 						+ "----" + UserInfo.getInstance().getUserId()
 						+ "-id==" + id + "-type==" + type);
-				new deleteAsyncTask(parentindex, position).execute(new String[] {
-						UserInfo.getInstance().getUserId(), id, type });
+				// Marked before the request starts, so a second tap that lands while the popup
+				// is being dismissed cannot start another request for the same message.
+				if (pendingDeleteIds.add(id)) {
+					new deleteAsyncTask(id).execute(new String[] {
+							UserInfo.getInstance().getUserId(), id, type });
+				}
 
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
@@ -507,12 +571,14 @@
 	 * 删除一条消息
 	 */
 	class deleteAsyncTask extends AsyncTask<String, String, String> {
-		private int parentPosition;
-		private int childPosition;
-
-		public deleteAsyncTask(int parentPosition, int childPosition) {
-			this.parentPosition = parentPosition;
-			this.childPosition = childPosition;
+		/**
+		 * The message being deleted. Positions are not kept: a page load or another delete can
+		 * shift groups and rows before the server answers, while the id still finds the bean.
+		 */
+		private String messageId;
+
+		public deleteAsyncTask(String messageId) {
+			this.messageId = messageId;
 		}
 
 		@Override
@@ -530,6 +596,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared whatever the answer is, so a failed delete can be retried from the same row.
+			pendingDeleteIds.remove(messageId);
 			Log.i("debuginfo", result);
 			try {
 				// Unparsable JSON lands in the catch and shows the failure toast. On "SUCCESS" the
@@ -541,11 +609,13 @@
 						"error_code", "");
 				if (errorCode.equals("SUCCESS")) {
 					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-					String parent = list_parent.get(parentPosition);
-					// The list is reloaded rather than edited locally: user id, type "1", page
-					// "0", 20 items.
-					new getMessagesByPageAsyncTask().execute(new String[] {
-							UserInfo.getInstance().getUserId(), "1", "0", "20" });
+					// The message is taken out of the groups already loaded, so appended pages
+					// stay. Only when the id is gone, because the data was replaced meanwhile,
+					// is the first page reloaded: user id, type "1", page "0", 20 items.
+					if (!removeMessageLocally(messageId)) {
+						new getMessagesByPageAsyncTask().execute(new String[] {
+								UserInfo.getInstance().getUserId(), "1", "0", "20" });
+					}
 
 				} else {
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -555,6 +625,53 @@
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Removes the message with the given id from the loaded groups and refreshes the list. The
+	 * group gets a trimmed copy of its list rather than an edited one, because child lists may be
+	 * shared with the caller. A group left without messages loses its header, and every
+	 * occurrence of its string leaves list_parent, since all of them read the same list.
+	 * 
+	 * @return true when the message was found and removed, false when no loaded group holds it
+	 */
+	private boolean removeMessageLocally(String messageId) {
+		String foundKey = null;
+		int foundIndex = -1;
+		for (String key : list_parent) {
+			List<MessActivityAndHotBean> children = map_child.get(key);
+			for (int i = 0; i < children.size(); i++) {
+				if (TextUtils.equals(messageId, children.get(i).getId())) {
+					foundKey = key;
+					foundIndex = i;
+					break;
+				}
+			}
+			if (foundKey != null) {
+				break;
+			}
+		}
+		if (foundKey == null) {
+			return false;
+		}
+
+		List<MessActivityAndHotBean> remaining = new ArrayList<MessActivityAndHotBean>(
+				map_child.get(foundKey));
+		remaining.remove(foundIndex);
+		if (remaining.isEmpty()) {
+			map_child.remove(foundKey);
+			Iterator<String> groups = list_parent.iterator();
+			while (groups.hasNext()) {
+				if (foundKey.equals(groups.next())) {
+					groups.remove();
+				}
+			}
+		} else {
+			map_child.put(foundKey, remaining);
+		}
+		// Expands the groups that are left, so the list stays fully open.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
